The welcome page can only be configured before its view is built. If the host calls setData on a page that is already on screen, the fields change but the image, title and text stay as they were. Someone looking at the page sees stale content until the view is rebuilt, yet the fragment would save the new ids as its state. A page already showing should pick up a new image, title and text straight away when the layout stays the same. A different layout can keep waiting for the next time the view is built.

Right now setData only assigns the four id fields. The ids reach the screen in one place: onCreateView inflates `layout`, finds the image and the two text views, and calls init, which resolves the ids with setImageResource and getString. The javadoc on setData admits this. A later call updates only the fields, not views already shown. So a setData call after onCreateView leaves the fragment inconsistent. onSaveInstanceState writes the new ids while the old ones are still displayed, and after a recreation the page suddenly shows something else.

The fix that fits is to make setData refresh the views it can refresh. init already does exactly the work needed, so setData can call it once the fields are set. The open question is when that is safe. The image, title and text can be pushed into any existing hierarchy. The layout cannot: a fragment's root view is handed out once from onCreateView and cannot be swapped for a new inflation from here. The done button is also wired only when the inflated layout is welcome_fragment_4. If I refreshed content into a different layout than the one the caller asked for, the page could show fourth-page text without its button, or the other way round. So I refresh only when the requested layout equals the one the views came from. For any other layout id, the fields change and the new layout appears the next time the view is created, as happens today.

To know which layout is showing, I keep the inflated layout id in a new field, set right after inflation in onCreateView. The value 0 means no view exists, which works because a real resource id is never 0. Checking for a live view by looking at imageView is not enough. The view references outlive the view itself: a fragment in a pager or on the back stack gets onDestroyView and keeps its instance. So I add onDestroyView to clear the three view references and reset the tracked layout to 0. That way setData never writes into a discarded hierarchy. It also never calls getString on a fragment that may already be on its way to detaching, since onDestroyView comes before onDetach.

I considered comparing against the `layout` field itself instead of a separate field. That fails, because setData overwrites `layout` before the check, so the comparison would always succeed. The restore branch in onCreateView also overwrites `layout`, so the separate field is the only reliable record of what was inflated.

Here is an example. A page is showing welcome_fragment_4 with welcome_4_title and welcome_4_text. The host calls setData(R.drawable.welcome_1, someTitle, someText, R.layout.welcome_fragment_4). Today the fields change, the screen keeps welcome_4_title, and a later save stores someTitle. With the new lines, shownLayout equals welcome_fragment_4, so init runs and the title view immediately shows someTitle. If the same call passes a different layout id instead, nothing on screen changes. The next onCreateView inflates that layout with the new ids, and the done-button branch then follows the new layout as before.

The existing caller builds a fresh WelcomeFragment and calls setData right away, before the fragment has any view. There, shownLayout is still 0, init is not called, and the behavior is the same as now. Nothing else about saving, restoring or the defaults changes. The restore in onCreateView still overwrites the fields before inflation, and the tracked layout is set from whatever was actually inflated.

The javadoc on setData is now false and needs rewording. It should say the call should come before onCreateView, and that a later call refreshes the shown image, title and text when the layout id stays the same. It should also say that a new layout id takes effect only when the view is next created. The new field and onDestroyView get short comments explaining the 0 sentinel and why the references are dropped.

A test should pin down three cases. setData after the view exists, with the same layout, changes the text of the welcomeTitle and welcomeText views. setData with a different layout leaves the shown views untouched but is used on the next creation. setData after onDestroyView does not throw and does not touch the old views.

@@ -37,6 +37,11 @@
     private TextView titleView;
     private TextView textView;
 
+    /**
+     * Layout id the current views were inflated from, or 0 while the fragment has no view.
+     */
+    private int shownLayout;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -61,6 +66,7 @@
         }
 
         View rootView = inflater.inflate(layout, container, false);
+        shownLayout = layout;
 
         imageView = (ImageView) rootView.findViewById(R.id.image);
         titleView = (TextView) rootView.findViewById(R.id.welcomeTitle);
@@ -85,6 +91,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed hierarchy. Drop them so setData does not write to them.
+        imageView = null;
+        titleView = null;
+        textView = null;
+        shownLayout = 0;
+    }
+
     private void init() {
         imageView.setImageResource(image);
         titleView.setText(getString(title));
@@ -92,14 +109,19 @@
     }
 
     /**
-     * Must be called before onCreateView. A later call updates only the fields, not views that are
-     * already shown.
+     * Should be called before onCreateView. A later call refreshes the image, title and text that
+     * are already shown, as long as the layout id is the one the view was inflated from. A
+     * different layout id only takes effect the next time the view is created.
      */
     public void setData(int image, int title, int text, int layout) {
         this.image = image;
         this.title = title;
         this.text = text;
         this.layout = layout;
+
+        if (shownLayout != 0 && shownLayout == layout) {
+            init();
+        }
     }
 
 }
